Small symbols can only grow in vertically at their fixed reel position; the horizontal offset used when drawing always stays zero. Callers should be able to start a symbol shifted sideways and have it glide back into place as it appears.

Today `flying(tp)` resets everything, including `slideX`, to zero. `move()` grows `disp_h` by 5 per call, cycles `pat` and `wakupat`, and pulses or raises `ar`, but it never touches `slideX`. `draw` already adds `slideX` to `reelZahyo[i][0]` on every row it renders. So the drawing side supports a horizontal offset, but nothing can set it to a value other than zero, and nothing would animate it back. The only motion a symbol has is the vertical grow-in.

I want a second form of `flying` that takes a starting offset in pixels. It delegates to the existing `flying(tp)`, so all the usual resets still happen, and then it sets `slideX`. The existing one-argument call is unchanged, so callers in `Reels9JkDouble` that use it behave exactly as before. I considered exposing `slideX` publicly and letting callers step it themselves. That would spread per-frame animation logic outside the class, and `move()` is already where every other counter advances.

In `move()`, `slideX` steps 10 pixels toward zero on every call and is clamped so it never overshoots. I put this step before the `fadeout` branch. If `fadeout()` is called mid-slide, the symbol still settles at its reel spot instead of freezing off-position while it fades. Both signs are handled, so a symbol can slide in from either side. Offsets that are not multiples of 10 land exactly on zero because of the clamp. `reflying` already zeroes `slideX`, so a re-fly never inherits a leftover offset.

For example, take `flying(tp, 40)` for `i=0`. The first draw is at x 54. After each `move()` call, `slideX` becomes 30, 20, 10 and then 0, so the drawn x goes 44, 34, 24 and 14. With a start of -35 the sequence is -25, -15, -5 and then 0. Under the present code neither case is possible, and x is always 14. A test should pin down that the two-argument form still resets `disp_h` and `ar` like `flying(tp)`, that `slideX` reaches exactly zero and stays there, and that the slide keeps progressing after `fadeout()`.

@@ -82,6 +82,14 @@
 		disp_h=0;
 	}
 	/**
+	 * Same as flying(tp), but the symbol starts startSlide pixels off its reel position
+	 * horizontally and move() slides it back to slideX 0.
+	 */
+	public void flying(int tp, int startSlide) {
+		flying(tp);
+		slideX=startSlide;
+	}
+	/**
 	 * Unlike flying(), this keeps the current fadeout and ar values and starts at full height ZH,
 	 * so there is no grow-in.
 	 */
@@ -113,6 +121,14 @@
 			delay++;
 			if(delay>3){
 				delay=0;
+			}
+			// Slide 10 pixels per call back toward the reel position, also while fading out.
+			if(slideX>0){
+				slideX-=10;
+				if(slideX<0) slideX=0;
+			}else if(slideX<0){
+				slideX+=10;
+				if(slideX>0) slideX=0;
 			}
 			if(fadeout){
 				// Starting from 0, ar passes 250 on the 13th call (260), and at that point the
